The pull-to-refresh tips give almost no visual feedback. While the user drags, the header or footer pops up at a fixed size and never moves with the finger; only its text changes when the threshold is passed. During a refresh or load, the tip is the same static line of text, with nothing to show that work is in progress. The header should grow as the user pulls down and the footer as the user pulls up, limited to a sensible maximum. While refreshing or loading, the tip should return to its normal size and show a spinning indicator until the refresh or load completes.

Today `header` and `footer` are bare `TextView`s. The old `createTip` gives each one centered gravity and 10 dp of vertical padding, then hides it. During `ACTION_MOVE`, once a mode has been chosen, `showTip(header, ...)` or `showTip(footer, ...)` only sets the text and makes the view visible. The text is the pull text below `refreshDistance` and the release text at or above it. On a qualifying `ACTION_UP`, the same `showTip` shows `views_refreshing` or `views_loading`. Every other release sets both tips to `GONE`, and each complete method sets its own tip to `GONE`.

As a result, the tip is a fixed strip of text. A 20 px pull past the slop and a 400 px pull look the same apart from the wording, and nothing on screen follows the finger. The refreshing state also looks just like the pulling state: one line of text, no motion. The user cannot tell whether the app is working or stuck.

I want the tip to stretch with the drag and to carry an indeterminate spinner that appears only while refreshing or loading. Both belong to this view's own job of showing pull state, and neither needs anything from callers. The listeners still only receive `onHeaderRefresh` and `onFooterRefresh`. The outside code calls only `setHeader`, `setFooter`, the two listener setters and the two complete methods, and none of those change signature.

For the spinner, each tip must hold two views, so `header` and `footer` become horizontal `LinearLayout` containers with centered gravity. Each container holds a small `ProgressBar` built with `android.R.attr.progressBarStyleSmall` (indeterminate, `GONE` by default) next to a `TextView`. The fields stay private, so retyping them is safe. `onFinishInflate` still adds them as child 0 and as the last child with the same `MATCH_PARENT`/`WRAP_CONTENT` params. `getContent` skips them by identity, which still works for containers. I keep the text views and spinners in their own fields so that showing a state is direct, without digging through the children. This view already builds its tips in code instead of inflating a layout, and I keep doing that. It avoids new layout or string resources that would live in other files. The only new import is `ProgressBar`.

For the stretch, the resting padding moves from a local in `createTip` to a field, `tipPadding`, still 10 dp through `dip2px`, because three places now need it. The extra padding is half of the drag distance, clamped below at zero and above at `refreshDistance`. The damping keeps the tip from running level with the finger, which would feel loose. The cap keeps a long pull from pushing the content far off screen. The extra goes on the side away from the content: top padding for the header, bottom padding for the footer. That keeps the text and spinner next to the content edge, and the gap opens where the finger pulls.

I considered other ways to stretch. Changing the tip's layout height would fight `WRAP_CONTENT` and the text's own measurement. Translating the content would take over scrolling that lists and ScrollViews handle themselves. Padding keeps measurement simple, and the cost is one relayout per move event, which this kind of gesture already causes.

I fold the state into one `showTip` that takes the side, the text resource, the drag distance and a busy flag. A matching `hideTip` sets the tip to `GONE`, restores the resting padding on both sides and hides its spinner. A separate method per side was the alternative, but the header and footer differ only in which padding edge grows, so one method with a boolean stays short. Hiding the spinner also stops its animation, so an idle tip does not keep animating.

The pulling calls pass `(int) dy` for the header and `(int) -dy` for the footer, with busy false. The refreshing calls pass a distance of 0 and busy true. On release the tip snaps back to resting padding and the spinner appears next to `views_refreshing` or `views_loading`. The fall-through branch for short drags and `ACTION_CANCEL` calls `hideTip` for both sides, and each complete method calls `hideTip` for its side. Without the reset, a tip hidden mid-stretch would reappear on the next pull with the old padding for one frame.

Here is a worked example. Take `refreshDistance` as 150 px, as in the existing comment, and suppose `tipPadding` comes out at 30 px. A pull-down of 120 px today shows the header with the pull text and padding 30/30. With the new lines it shows the same text with top padding 30 + 60 = 90 and bottom padding 30, so the strip is 60 px taller. A 400 px pull today shows the release text at the same fixed size. Now the extra is min(200, 150) = 150, so the top padding is 180 and stays there no matter how much further the finger goes. Releasing at 160 px today swaps the text to the refreshing string. Now the top padding also returns to 30 and the spinner shows beside the text until `onHeaderRefreshComplete` runs.

There are some edge cases. `onTouchEvent` computes `dy` relative to `downY` on every move. In pull-down mode the finger can drift back above `downY`, which makes `dy` negative, so the lower clamp at zero keeps the padding from shrinking below rest. The same holds for the footer with `-dy`.

If a caller completes synchronously inside the listener, the order still works. `refreshing` is set and `showTip` runs before the callback. The complete method then hides the tip, resets it and clears the flag, and nothing touches the tip after the callback returns.

`hideTip` on a side that was never shown only resets padding on a `GONE` view, which is harmless. Either complete method still clears the shared `refreshing` flag exactly as before. I only swap the hiding call.

A few comments need mending. The class comment says `onTouchEvent` shows the tip and calls the listener on release. It should now also mention the stretching and the spinner. The comment above the pull text in `ACTION_MOVE` gains the growth figure for its own example. The new `tipPadding` field gets a short note that drags add to it.

A test should pin down several points, on a laid-out view with a list child at its top. For a header pull of 120 px, the header's top padding is the resting value plus 60, its bottom padding stays at rest, and its spinner is gone. A pull far beyond `refreshDistance` never adds more than `refreshDistance`. On release past the threshold, the padding is back at rest, the spinner is visible and the listener has fired once. After `onHeaderRefreshComplete`, the header is `GONE` with its spinner hidden. A short release or a cancel leaves both tips gone at rest padding. The same checks mirrored for the footer should show the growth on the bottom padding.

@@ -3,9 +3,9 @@
  * footer tip below it. onInterceptTouchEvent sets pull-down mode for a drag downward past the
  * touch slop when the content and every scrolling ancestor are at the top, and pull-up mode for
  * the reverse at the bottom; any other clear drag goes back to the ancestors. Once a mode is set,
- * onTouchEvent shows the tip, and a release beyond refreshDistance marks refreshing and calls the
- * listener. While refreshing, the view neither intercepts nor handles touches until a complete
- * method runs.
+ * onTouchEvent shows the tip and stretches it with the drag, and a release beyond refreshDistance
+ * marks refreshing, shrinks the tip back, shows its spinner and calls the listener. While
+ * refreshing, the view neither intercepts nor handles touches until a complete method runs.
  */
 package cn.w.free.views.pubview;
 
@@ -18,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,8 +36,19 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
-	private TextView header;
-	private TextView footer;
+	/**
+	 * Each tip is a centered row of a small spinner, shown only while refreshing, and a text.
+	 */
+	private LinearLayout header;
+	private LinearLayout footer;
+	private TextView headerText;
+	private TextView footerText;
+	private ProgressBar headerProgress;
+	private ProgressBar footerProgress;
+	/**
+	 * Vertical padding of a tip at rest, 10 dp through dip2px; a drag adds to it.
+	 */
+	private int tipPadding;
 	private boolean headerEnabled = true;
 	private boolean footerEnabled = true;
 	/**
@@ -63,17 +75,39 @@
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		refreshDistance = DensityUtil.dip2px(getContext(), 50);
-		header = createTip();
-		footer = createTip();
-	}
-
-	private TextView createTip() {
-		TextView tip = new TextView(getContext());
+		tipPadding = DensityUtil.dip2px(getContext(), 10);
+		headerText = createText();
+		footerText = createText();
+		headerProgress = createProgress();
+		footerProgress = createProgress();
+		header = createTip(headerProgress, headerText);
+		footer = createTip(footerProgress, footerText);
+	}
+
+	private LinearLayout createTip(ProgressBar progress, TextView text) {
+		LinearLayout tip = new LinearLayout(getContext());
+		tip.setOrientation(HORIZONTAL);
 		tip.setGravity(Gravity.CENTER);
-		int padding = DensityUtil.dip2px(getContext(), 10);
-		tip.setPadding(0, padding, 0, padding);
+		tip.setPadding(0, tipPadding, 0, tipPadding);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = DensityUtil.dip2px(getContext(), 8);
+		tip.addView(progress, progressParams);
+		tip.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		tip.setVisibility(View.GONE);
 		return tip;
+	}
+
+	private TextView createText() {
+		TextView text = new TextView(getContext());
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	private ProgressBar createProgress() {
+		ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		return progress;
 	}
 
 	@Override
@@ -141,10 +175,11 @@
 			}
 			if (mode == PULL_DOWN) {
 				// The text switches at refreshDistance: if that is 150 px, a 120 px drag shows the
-				// pull text and a 160 px drag shows the release text.
-				showTip(header, dy >= refreshDistance ? R.string.views_release_to_refresh : R.string.views_pull_to_refresh);
+				// pull text and a 160 px drag shows the release text. The tip grows by half the
+				// drag, so 120 px adds 60 px above the header text.
+				showTip(true, dy >= refreshDistance ? R.string.views_release_to_refresh : R.string.views_pull_to_refresh, (int) dy, false);
 			} else if (mode == PULL_UP) {
-				showTip(footer, -dy >= refreshDistance ? R.string.views_release_to_load : R.string.views_pull_to_load);
+				showTip(false, -dy >= refreshDistance ? R.string.views_release_to_load : R.string.views_pull_to_load, (int) -dy, false);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -155,15 +190,16 @@
 				// Set before the callback, so a complete method called synchronously inside it
 				// still clears the flag afterwards.
 				refreshing = true;
-				showTip(header, R.string.views_refreshing);
+				// Back to resting size with the spinner running until the complete method.
+				showTip(true, R.string.views_refreshing, 0, true);
 				onHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mode == PULL_UP && -dy >= refreshDistance && ev.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
-				showTip(footer, R.string.views_loading);
+				showTip(false, R.string.views_loading, 0, true);
 				onFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				header.setVisibility(View.GONE);
-				footer.setVisibility(View.GONE);
+				hideTip(true);
+				hideTip(false);
 			}
 			mode = 0;
 			return true;
@@ -171,9 +207,33 @@
 		return false;
 	}
 
-	private void showTip(TextView tip, int resId) {
-		tip.setText(resId);
-		tip.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the header tip (top) or the footer tip with the given text. Half of stretch, the drag
+	 * distance, capped at refreshDistance, is added to the padding on the side away from the
+	 * content; busy shows the spinner next to the text.
+	 */
+	private void showTip(boolean top, int resId, int stretch, boolean busy) {
+		int extra = Math.min(Math.max(stretch, 0) / 2, refreshDistance);
+		if (top) {
+			headerText.setText(resId);
+			headerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+			header.setPadding(0, tipPadding + extra, 0, tipPadding);
+			header.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setText(resId);
+			footerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+			footer.setPadding(0, tipPadding, 0, tipPadding + extra);
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides a tip, returns it to its resting padding and stops its spinner. */
+	private void hideTip(boolean top) {
+		LinearLayout tip = top ? header : footer;
+		ProgressBar progress = top ? headerProgress : footerProgress;
+		tip.setVisibility(View.GONE);
+		tip.setPadding(0, tipPadding, 0, tipPadding);
+		progress.setVisibility(View.GONE);
 	}
 
 	/** 内容控件：头尾之外的第一个子控件 */
@@ -240,13 +300,13 @@
 	public void onHeaderRefreshComplete() {
 		// The flag is shared, so either complete method unlocks both directions.
 		refreshing = false;
-		header.setVisibility(View.GONE);
+		hideTip(true);
 	}
 
 	/** 尾部加载结束 */
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		footer.setVisibility(View.GONE);
+		hideTip(false);
 	}
 
 	/** 是否允许下拉刷新 */
